When a transaction comes back as pending or in process, the client offers only a single status check. Every caller that wants the final outcome has to write its own loop of checks with pauses in between, and decide when to give up and what to do if the waiting thread is interrupted. The client should be able to keep re-checking a transaction itself until the service reports a settled status or a configurable number of attempts runs out. The number of attempts and the pause between checks should be adjustable per client, like the timeout is today.

Today the client exposes checkTransaction, which builds a CheckTransaction envelope from the request id and username, posts it, and hands the reply to Transaction.parse. That is one round trip. The status enum already distinguishes PENDIENTE and EN_PROCESO from final outcomes such as EXITO or FRACASO, but nothing in the class uses that distinction. The activity that drives a sale sets timeoutMillis to 20000 and calls checkTransaction once with the last request id, so a transaction still in process at that moment is reported as such and the user has to try again by hand.

The missing piece is a loop that belongs next to checkTransaction: call it, look at resultCode, and if the service says the transaction is still moving, wait and ask again. It rests entirely on this class's own knowledge of which statuses are transient, so that knowledge should live in TransactionStatus rather than be repeated in each caller.

I will give TransactionStatus an isPending method that is true only for PENDIENTE and EN_PROCESO. I deliberately leave DESCONOCIDO out. fromCode maps any unrecognised number, for example 42 or -1, to DESCONOCIDO, and repeatedly polling on a code the client does not understand would hide a real problem behind a minute of waiting. Everything else, including the error codes from ErrorGeneral to ErrorRuteandoTransaccion, is a settled answer from the service. Transaction gets a matching isPending that simply delegates to its resultCode, so the loop and callers can ask the result object directly. resultCode starts as DESCONOCIDO and parse always assigns it through fromString, which either returns a constant or throws, so it is never null on a parsed result.

The polling method itself takes the same two arguments as checkTransaction, trequestId and username, and returns a Transaction. The number of checks and the pause between them become public fields, pollAttempts and pollIntervalMillis, declared beside timeoutMillis. That mirrors how the class already exposes endpoint and timeoutMillis as plain fields that a caller reassigns before calling, as the activity does with timeoutMillis. Adding two more method parameters instead would be the other obvious route, but it would break the pattern of configuring the client once and then calling it, and every caller would have to pick numbers at each call site.

I choose defaults of 6 attempts and 10000 milliseconds. With the pause taken before each check, that caps the waiting at about a minute, plus the request time of each check, which is itself bounded by timeoutMillis. The pause comes before every check, the first one included, because the method is meant for use after doTransaction has just answered pending; asking again immediately would almost certainly return the same status.

Edge cases: pollAttempts below 1 would otherwise mean no check at all and a null result, so I clamp it with Math.max(1, pollAttempts) and always make at least one check. A pollIntervalMillis of zero or less skips the sleep entirely, which also avoids the IllegalArgumentException that Thread.sleep raises for negative values. When the attempts run out while the service still says pending, the method returns that last pending reply rather than throwing; the caller can see isPending is still true and decide what to show, which keeps the contract close to checkTransaction's.

Interruption needs care because the call runs on a background task and the user may leave the screen. Swallowing InterruptedException would lose the signal, and the method only declares IOException like its siblings. So on interrupt I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException subclass, so existing catch blocks that handle network failures around checkTransaction also cover it. The message follows the file's habit of Spanish exception texts, as in the FieldType and FieldKind lookups. This needs one new import, java.io.InterruptedIOException, placed with the other java.io imports.

I do not retry on errors. An IOException from postSoap, or a NumberFormatException from Transaction.parse on a malformed reply, propagates out of the loop at once, exactly as it would from a single checkTransaction. Retrying on network failures is a different policy with its own questions about idempotence, and the task is only about transactions the service itself reports as unfinished.

Nothing existing changes behaviour. checkTransaction, doTransaction and the enum mappings keep their code; the new fields are only read by the new method; the activity's single call keeps working. The class header comment currently says the client keeps no state apart from the endpoint and timeout fields, which becomes false with the polling fields, so I update it and mention the new re-checking behaviour there too.

Two examples with the defaults. Suppose the service answers rcode 1 and then rcode 0. Today a single checkTransaction returns resultCode PENDIENTE and stops. With the new method, the first check after a 10000 ms pause returns PENDIENTE, isPending is true, so it pauses another 10000 ms, the second check returns EXITO, isPending is false, and the loop ends after two checks and about twenty seconds of waiting, returning the EXITO transaction. If instead the service answers rcode 2 six times in a row, the method makes six checks, waits about sixty seconds in total, and returns the sixth reply with resultCode EN_PROCESO. With pollAttempts set to 0 and pollIntervalMillis to 0 it makes exactly one immediate check, behaving like checkTransaction.

A test should pin down isPending for every constant: true only for PENDIENTE and EN_PROCESO, false for DESCONOCIDO and the error codes such as CuentaInvalida. For the loop, a test can subclass TransactionClient, override checkTransaction to return a scripted sequence of statuses, set pollIntervalMillis to 0, and assert the number of calls and the returned status for a settled reply, for an exhausted run of pending replies, and for pollAttempts of 0. Another test interrupts the calling thread with a positive interval and expects InterruptedIOException with the interrupt flag still set afterwards.

@@ -4,8 +4,10 @@
  * XmlHelper, then sends it through postSoap to the endpoint and parses the reply.
  * getTransactionRequestId reads a single tag, getInfo yields a Form describing input fields, and
  * doTransaction and checkTransaction yield a Transaction. A Form from getInfo can be passed into
- * doTransaction, which serializes its fields as an addons block inside the request. Apart from the
- * endpoint and timeout fields, the client keeps no state between calls.
+ * doTransaction, which serializes its fields as an addons block inside the request.
+ * awaitTransaction repeats checkTransaction while the service still reports the transaction as
+ * pending. Apart from the endpoint, timeout and polling fields, the client keeps no state between
+ * calls.
  */
 package brisabex.darc;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,13 @@
      * default is 30 seconds.
      */
     public int timeoutMillis = 30000;
+    /**
+     * Used by awaitTransaction: the most status checks it makes, at least one, and the pause in
+     * milliseconds before each of them. With the defaults a pending transaction is re-checked for
+     * about a minute.
+     */
+    public int pollAttempts = 6;
+    public long pollIntervalMillis = 10000;
 
     private String postSoap(String envelope) throws IOException {
         DefaultHttpClient client = HttpClientFactory.createClient();
@@ -78,6 +88,32 @@
                 "  </soap12:Body>" +
                 "</soap12:Envelope>";
         return Transaction.parse(postSoap(envelope));
+    }
+
+    /**
+     * Calls checkTransaction until the service reports a status other than PENDIENTE or
+     * EN_PROCESO, or until pollAttempts checks have been made, waiting pollIntervalMillis before
+     * each check. Returns the last reply, which is still pending when the attempts run out. A
+     * pollAttempts below 1 still makes one check, and an interval of 0 or less does not wait.
+     * Errors from a check propagate at once without retry; an interrupted wait sets the thread's
+     * interrupt flag again and raises InterruptedIOException.
+     */
+    public Transaction awaitTransaction(String trequestId, String username) throws IOException {
+        int attempts = Math.max(1, pollAttempts);
+        Transaction result = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Consulta de transaccion interrumpida");
+                }
+            }
+            result = checkTransaction(trequestId, username);
+            if (!result.isPending()) break;
+        }
+        return result;
     }
 
     /**
@@ -166,6 +202,14 @@
          * Ticket lines, in the order their PrintData blocks appear in the reply.
          */
         public List<TicketLine> printData = new ArrayList<TicketLine>();
+
+        /**
+         * True while the service reports this transaction as PENDIENTE or EN_PROCESO, so a later
+         * checkTransaction may still change its status.
+         */
+        public boolean isPending() {
+            return resultCode.isPending();
+        }
 
         public enum TransactionStatus {
             EXITO(0), PENDIENTE(1), EN_PROCESO(2), FRACASO(3), ErrorGeneral(4), CuentaInvalida(5),
@@ -202,6 +246,14 @@
                 // Non-numeric text raises NumberFormatException from Integer.parseInt instead of
                 // falling back to DESCONOCIDO.
                 return fromCode(Integer.parseInt(text));
+            }
+
+            /**
+             * True only for PENDIENTE and EN_PROCESO, the statuses the service may still change;
+             * every other status, DESCONOCIDO included, counts as settled.
+             */
+            public boolean isPending() {
+                return this == PENDIENTE || this == EN_PROCESO;
             }
         }
 
